When no translate token arrives, the test setup gives up after ten seconds and runs the tests anyway, so a token problem shows up as a confusing translation failure. Setup should fail there with a clear message, and a system clock change should not shorten the wait.

The loop in setUp ends for two different reasons, a token being present or the deadline having passed, and nothing after it tells them apart. The header comment even says that setup does not fail if no token comes. Yet the comment above the loop explains why the wait exists: a translation made meanwhile would go without a token. So once the deadline passes, the test body runs in just the state the wait is meant to prevent, and, except in the deep sleep test, whatever assertion breaks there points at the translation and not at the missing token.

I want setUp to check the outcome itself, with assertTrue and a message. Checking in each test would repeat the same line and be easy to forget in a new one. The cost is that a test which could manage without a token also fails when none comes, but that is acceptable, because creating the engine is expected to start a fetch and its absence is a fault worth seeing. A longer wait would only delay the same confusion.

Once running out of time is a failure, the way time is measured matters more. The deadline comes from currentTimeMillis, so a wall clock that jumps ahead by a minute during the wait ends it at once, and that would now fail a healthy run. Measuring elapsed time with nanoTime avoids this, and the limit stays at ten seconds. The final check has to ask hasTranslateToken again and not infer the answer from the elapsed time, since a token may arrive during the last 20 ms sleep.

If a token arrives after about 200 ms, the present loop leaves on its next check and the test runs; the new one does the same and the assertion passes. If none ever arrives, the present setup returns normally after about ten seconds and the test body starts; the new one stops there with a message naming the token. The header comment has to change too, as its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Runs MicrosoftTranslate2 against CloudStandIn, where language 0 is English and 24 is Spanish, as
  * the results' from and to show. translate returns a result whose code reports the outcome: 0 with
  * results on success, another code with null results otherwise. setUp waits up to ten seconds for
- * TokenManager's translate token. It does not fail if none comes.
+ * TokenManager's translate token. If none comes, it fails the test there and says so, rather than
+ * let the translation run without a token.
  */
 package com.fenrorex.microsoft.translate
 
@@ -30,8 +31,17 @@
         translate = MicrosoftTranslate2(RuntimeEnvironment.getApplication())
         // Creating the engine starts a token fetch; a translation meanwhile would go without one.
         val tokens = TokenManager.build(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 10000
-        while (!tokens.hasTranslateToken() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Elapsed time, not the wall clock: a clock change must not cut the wait short.
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(10).toNanos()
+        while (!tokens.hasTranslateToken() && System.nanoTime() - start < limit) {
+            Thread.sleep(20)
+        }
+        // Asked once more, since a token may come during the last sleep.
+        assertTrue(
+            "No translate token came within ten seconds, so no translation was tried",
+            tokens.hasTranslateToken()
+        )
     }
 
     @Test
